Let readers copy the explanation text out of the dialog. Today the dialog shows an explanation that can run long, but offers no way to take any of it away: someone who wants to keep or send a passage has to retype it or take screenshots. A long press on the explanation should put all of it on the clipboard as it reads on screen, with no HTML tags, image placeholders or surrounding blank space. Readers should get a short confirmation, but not a second one where Android shows its own. When there is no explanation to copy, nothing should happen.

The dialog exists to be read. It takes an HTML string, renders it in a scrollable TextView and closes only through its close icon. initListener wires up that icon, and I find nothing next to it that reacts to a touch on the text itself. So the explanation goes in through the constructor or setExplainInfo, appears on screen, and there is no route from there to the clipboard. For text long enough to need scrolling, that is a real gap.

The platform's own answer would be to make the TextView selectable. I am wary of that here, because turning on selection replaces the view's movement method, and the scrolling of this view probably depends on the one it has now. Selection handles inside a small scrolling box are also fiddly. A long press that copies the whole explanation needs no change to how the view scrolls, and a drag that actually scrolls the text should cancel the pending long press in the platform's touch handling. That is worth a check on a device.

The next question is what to copy. The field explainInfo holds the markup, so copying it would hand the reader tags. I take the text from tvExplainInfo instead, because that is the rendered form and needs no second parse. I also considered an HTML clip carrying both forms, but the outcome I want is what the reader sees, and a plain text clip pastes the same way everywhere.

Rendered HTML still carries two leftovers that look wrong when pasted. Html.fromHtml puts the object replacement character, U+FFFC, where the markup has an image, and it ends paragraphs with line breaks. I remove the first and trim the ends. Line breaks between paragraphs stay, since they are part of how the explanation reads.

Take "<p>A<b>B</b></p>" as the stored text. It renders as "AB" followed by two line breaks. Under the present code a long press on it puts nothing on the clipboard from this dialog; with the new listener the clipboard holds exactly "AB". With "one<br>two" the result is "one", a line break and "two", so the inner break survives. With markup that is nothing but a single image, the view's text is just U+FFFC, the cleaned string is empty, and the clipboard is left alone.

That last case leads to the rule about having nothing to copy. If explainInfo is null or empty, the view may still show whatever default text the layout gives it, and that is not an explanation, so copyExplainInfo checks the stored string first and returns false. It does the same when the cleaned text is empty or the clipboard service is not available. Returning false from onLongClick matters: it tells the view that the press was not handled, so the user gets no vibration or confirmation for a copy that did not happen, and whatever the reader copied earlier is not overwritten with an empty string.

A long press gives no visible result by itself, so a successful copy needs a confirmation. A short Toast is enough. From API level 33 Android shows its own notice after a copy, and a Toast on top of it would say the same thing twice, so I show mine only below 33: on 32 the reader sees the Toast, on 33 only the system's notice. I keep that boundary as a named constant with a comment, because a bare number there would puzzle the next reader. The message and the clip label sit as constants in the class; a string resource would be tidier if this text is ever translated, but I want to keep the work inside this one class.

I make this the behaviour of the dialog and not an option that callers switch on. Both places that use it, AstrolabeSetFragment and AstrobaleSetActivity, build the dialog with an activity and a string and later pass new text through setExplainInfo. They should get the copy without having to ask for it, and their calls compile and behave as before. Because the text is read from the view at the moment of the press, a later setExplainInfo needs no extra step to keep the copy in line.

The close path is untouched: the icon still calls dismiss, and the long press neither closes the dialog nor goes through the click tracking. The clipboard service and the Toast both use mActivity, which the dialog already holds. The opening comment of the file describes what the dialog does for its user, so it has to mention the long press as well.

A test should pin down the clipboard content for tagged text, for text with an image in the middle and for several paragraphs. It should also show that empty or image-only text leaves an earlier clip in place and makes the long press report itself as not handled. One more case should call setExplainInfo while the dialog is showing and expect the new text to be copied. The Toast boundary deserves a run on 32 and on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that renders an HTML explanation string in a scrollable TextView, and the dialog
- * closes only through its close icon. The text is stored at construction and applied in onCreate
+ * closes only through its close icon. A long press on the text copies it to the clipboard as it
+ * reads on screen, without markup. The text is stored at construction and applied in onCreate
  * once the layout exists. setExplainInfo updates the stored text and, if the views already exist,
  * the TextView too, so it can be called before or after the dialog is shown.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,13 @@
  * description ：命盘简要说明弹出框
  */
 public class AstrobaleExpalinDialog extends Dialog {
+    // Html.fromHtml puts this character where the markup has an image; it is useless once pasted.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "说明";
+    private static final String COPIED_MESSAGE = "已复制";
+
     private ImageView ivClose;
     private Activity mActivity;
     private TextView tvExplainInfo;
@@ -70,6 +83,13 @@
 
     private void initListener() {
 
+        tvExplainInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExplainInfo();
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 复制说明内容到剪贴板
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    private boolean copyExplainInfo() {
+        // Without a stored text the view can only hold the layout's default, not an explanation.
+        if (TextUtils.isEmpty(explainInfo)) {
+            return false;
+        }
+        // Read the rendered text from the view, because the stored string still has its HTML tags.
+        String text = tvExplainInfo.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
